After the example pays, it waits for the UC plug-in to log a pay line but never reports what happened. If the line arrives, the game prints nothing about it. If it never arrives, the run quietly moves on to the ad after about five seconds. The run should print the pay line it saw, or say plainly that none came in time, so a reader can tell how payment went.

Right now the pay step ends in a bare for loop. Up to 200 times, it checks whether any `UCGameSdk` log line starts with "pay". If none does, it sleeps 25 ms and idles the main looper. The loop only decides when to stop waiting. Its result is thrown away. A successful pay and a timed-out pay look the same in the game's output, because both fall through to `showAd` with no `game:` line. The SDK's own log lines do reach standard output through `ShadowLog.stream`, but they are not tied to the wait. The wait also has a small gap. After the last sleep and idle the loop exits without checking again, so a line produced by that final idle is missed.

I want the wait to hand back the line it found. I will move it into a private helper, `awaitLog(tag, prefix, rounds)`. It looks through `ShadowLog.getLogsForTag(tag)` for the first item whose `msg` starts with the prefix and returns that `ShadowLog.LogItem`, or null once the rounds run out. I considered keeping the stream expression and running a second `findFirst` after the loop. That would duplicate the filter and leave the missing final check in place. A helper that checks first, then sleeps and idles, and checks once more after the last idle fixes both problems and keeps the play method readable. The return is null rather than Optional because the file has no Optional elsewhere and a plain if/else reads naturally beside the other prints.

The call site prints either "game: pay logged " followed by the message, or "game: no pay log from UCGameSdk after 5000 ms". The 5000 comes from the 200 rounds of 25 ms that the existing comment already describes. I keep the same tag, the same "pay" prefix, the same 25 ms step and the same 200 rounds, so the timing of everything after the pay does not change, apart from that one extra check. The test still asserts nothing, since it is a printed walkthrough. It now just states the pay outcome. I leave the matching on `item.msg.startsWith` exactly as the old stream did. Changing how messages are matched is not the point here.

Two examples. Suppose the plug-in logs "pay success" after the second idle. Today the loop stops on its next check and the game prints nothing about pay. With the helper, the same check returns that item and the run prints "game: pay logged pay success" before the ad lines. Now suppose the plug-in never logs a pay line. Today the loop runs its 200 rounds and silently continues. With the helper, it checks once more after the 200th idle, returns null, and the run prints "game: no pay log from UCGameSdk after 5000 ms".

Beyond the helper and the call site, only the comment above the wait needs updating, since it now describes printing the outcome as well as waiting. No import is needed, because `ShadowLog` is already imported and `LogItem` is reached through it. `shadowOf` and `Looper` are already used the same way in the current loop.

@@ -80,10 +80,12 @@
             order.setPrice(6);
             sdk.getPay().pay(order);
             // Pay finishes asynchronously: wait up to 200 × 25 ms for a UC pay log line, idling
-            // the main looper each round so queued work runs.
-            for (int i = 0; i < 200 && ShadowLog.getLogsForTag("UCGameSdk").stream().noneMatch(l -> l.msg.startsWith("pay")); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            // the main looper each round so queued work runs, then print what came back.
+            ShadowLog.LogItem payLog = awaitLog("UCGameSdk", "pay", 200);
+            if (payLog != null) {
+                System.out.println("game: pay logged " + payLog.msg);
+            } else {
+                System.out.println("game: no pay log from UCGameSdk after " + 200 * 25 + " ms");
             }
 
             // A blank id lets the ad plug-in use its configured position, as AliAdTest expects.
@@ -107,4 +109,24 @@
             backEnd.stop(0);
         }
     }
+
+    /**
+     * Looks for a log line with the given tag whose message starts with prefix, idling the main
+     * looper every 25 ms up to rounds times, and checking once more after the last round.
+     * Returns the first such line, or null if none came in time.
+     */
+    private static ShadowLog.LogItem awaitLog(String tag, String prefix, int rounds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (item.msg.startsWith(prefix)) {
+                    return item;
+                }
+            }
+            if (i >= rounds) {
+                return null;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
